Code that fetches the active profile can only get the whole query result back, even when it needs just one detail, such as whether a profile is active. Let the creator of the fetch optionally derive the returned value, with existing uses unchanged.

MainDashboardFetchActive1 runs queryActive on the manager in l0 and returns exactly what the query yields. That holds whether the query finishes at once or suspends and is resumed later in the branch for label 1. A caller that only wants a derived value has to take the full result out and convert it afterwards, because the lambda offers no place for that step. Since it already holds the result at a single exit, an optional function applied there is a small addition.

I take that function as a third constructor parameter, select, which is null by default. A settable property next to l0 would also work, but it could change after the lambda has been handed over, and a constructor value cannot. The instance that is constructed is not the one that runs the query: create builds a fresh one, and invoke goes through create. So create has to pass select on, otherwise the option would be silently lost. @JvmOverloads keeps the two-argument constructor available on the JVM, in case Java code builds this class.

The place of the call matters. If the query suspends, startCoroutineUninterceptedOrReturn gives back the suspended marker, which must reach the caller untouched. That early return stays ahead of select, so select only sees a real result, and both branches share the one call at the end. I pass null to select as well, because a null result probably means that no profile is active, and that is something a caller may want to ask about. If select throws, the exception leaves invokeSuspend like any other failure there.

With select given as { it != null }, a query that yields null makes the lambda return false, where today it returns null; a query that yields a profile gives true instead of the profile. Without select, both cases return what they return now. A test should cover a query that completes directly and one that suspends first, check that select runs once in each, and check that it does not run when the suspended marker is returned. The comment about resuming with v also needs new wording, since v is no longer always what is returned.

@@ -12,9 +12,14 @@
 
 /**
  * Suspend lambda that returns an IProfileManager's queryActive result, run as a two-state machine
- * driven by label.
+ * driven by label. If select is given, it is applied to the query result, null included, and its
+ * value is returned instead.
  */
-internal class MainDashboardFetchActive1(arity: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion),
+internal class MainDashboardFetchActive1 @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    private val select: ((Any?) -> Any?)? = null
+) : SuspendLambda(arity, completion),
     Function2<Any?, Any?, Any?> {
     var l0: Any? = null
     /**
@@ -24,7 +29,7 @@
     var label = 0
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        val function2 = MainDashboardFetchActive1(2, p2 as Continuation<Any?>)
+        val function2 = MainDashboardFetchActive1(2, p2 as Continuation<Any?>, select)
         function2.l0 = p1
         return function2
     }
@@ -48,9 +53,9 @@
                 // Runs the suspending query with this continuation; resumes here once it completes.
                 val query: suspend IProfileManager.() -> Any? = IProfileManager::queryActive
                 value = query.startCoroutineUninterceptedOrReturn(manager, this)
-                // If the query finished without suspending, its value falls through and is
-                // returned at once; otherwise the caller gets the suspended marker, and a later
-                // resume with value v returns v.
+                // If the query finished without suspending, its value falls through to the final
+                // return at once; otherwise the caller gets the suspended marker, and a later
+                // resume with value v reaches that return with v.
                 if (value === suspended) {
                     return suspended
                 }
@@ -58,6 +63,7 @@
             1 -> LeftSheetDelegate.throwOnFailure(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return value
+        // Only a real query result gets here, so select never sees the suspended marker.
+        return if (select != null) select(value) else value
     }
 }
